The logcat filter compares everything typed into it, as one piece, with each part of a log line. A query such as "warn timeout" therefore does not find a warning whose message mentions a timeout, and a stray space after "warn" stops it from matching by severity. Please make the filter treat the query as separate words: a line should match when every word is found in its message, tag or severity name, in any order and ignoring case. Extra whitespace should not matter, and a blank filter should match every line. Lines that match today must keep matching.

The problem is in `matches`, in the `LogLineFilter` companion of the state class. It takes the raw `query` and runs the same case-insensitive `contains` three times: against `logLine.message`, against `logLine.tag`, and against the spelled-out severity name. The line matches if any of the three is true. Because the whole string has to sit inside a single field, a query that describes two fields at once can almost never succeed, even though the function looks at three fields.

Take a line with severity 'W', tag "Network" and message "Connection timeout". The query "warn" matches today through "Warning". The query "warn timeout" does not, because none of "Connection timeout", "Network" and "Warning" contains that full string. The query "warn " with one trailing space fails as well, since "Warning" has no space after "Warn". Soft keyboards commonly add a space after an accepted suggestion, so this is easy to run into, and the user has no visible hint why the list is empty.

Trimming the query would cure only the trailing space. The query "warn timeout" would still be compared as one piece, and combining a severity with some text is probably the most useful thing to do in a log viewer. Joining the three fields into one string and searching that is no better, because the result would then depend on the order in which I join them. So I split the query at whitespace into terms and require that each term is found in at least one field. For the line above, "warn" is found in "Warning" and "timeout" in the message, so "warn timeout" matches. The query "error timeout" still does not, because no field contains "error".

This loosens phrase searches, and I accept that. "timeout connection" matches the example line after the change, although the message has the words the other way round. In the other direction nothing is lost: if a field contains the entire query, it also contains every whitespace-separated piece of it. Every line that matches today therefore still matches, and the result can only gain lines. Quoted phrases could bring exact matching back, but that would be new syntax which nobody needs for this fix.

Empty pieces need care. Splitting "warn " at whitespace gives "warn" and an empty string, and a query of two spaces gives only empty strings. I filter these out, so only real terms remain. When no terms are left, `all` returns true and every line matches. That is also what the empty query gives today, because every string contains the empty string. A query of two spaces, by contrast, currently rejects the example line, since none of its fields has two consecutive spaces. After the change, it behaves like an empty filter.

The severity lookup stays as it is, but its result becomes a plain name that each term is compared with, instead of feeding directly into `contains`. An unknown severity letter still maps to the empty string. No non-empty term is contained in that, so such a line can only match through its message or tag. The KDoc describes a match of the query as a whole, and the comment above the lookup speaks of a query, so both have to be reworded in terms of words.

I keep the signature `matches(logLine, query)`, so the code that applies the filter, probably the view model, needs no change. The cost is that the query is split again for each line. Typed filters are short, so I consider that acceptable, and I keep the whitespace `Regex` in a private property so that it is not compiled for every line. `LogcatScreen` itself is handed to `ScreenActivity` by `LogcatActivity` and to `popScreen` by `EffectCollector`, and neither use depends on how lines are filtered.

A test should use the example line and check that "warn timeout", "timeout WARN", "warn " and "network warn" all match, while "error timeout" does not. It should also check that the empty query and a query of only spaces match, including for a line with an unknown severity letter. Finally, a full phrase such as "Connection timeout" should still match, to pin down that existing searches keep working.

@@ -140,25 +140,21 @@
     val logLines: vp6<LogLine> = persistentListOf(),
   ) {
     companion object LogLineFilter {
+      private val whitespace = Regex("\\s+")
+
       /**
-       * Case-insensitive substring match of the query against the line's message, tag or
-       * spelled-out severity name.
+       * Splits the query at whitespace into terms and matches when every term is a
+       * case-insensitive substring of the line's message, tag or spelled-out severity name.
+       * The terms may appear in any order and in different fields. A blank query matches every
+       * line.
        */
       fun matches(logLine: LogLine, query: String): Boolean {
-        // Simple check for matching message, tag, or severity
-        val messageMatch =
-          logLine.message.contains(
-            query,
-            ignoreCase = true,
-          )
-        val tagMatch =
-          logLine.tag.contains(
-            query,
-            ignoreCase = true,
-          )
-        // Severity letters are expanded first, so a query such as "warn" matches a line with
+        // Leading or trailing whitespace leaves empty strings behind, which are not terms
+        val terms = query.split(whitespace).filter { it.isNotEmpty() }
+
+        // Severity letters are expanded first, so a term such as "warn" matches a line with
         // severity 'W' through "Warning".
-        val severityMatch =
+        val severityName =
           when (logLine.severity) {
             'F' -> "Fatal"
             'E' -> "Error"
@@ -167,12 +163,14 @@
             'D' -> "Debug"
             'V' -> "Verbose"
             else -> ""
-          }.contains(
-            query,
-            ignoreCase = true,
-          )
+          }
 
-        return messageMatch || tagMatch || severityMatch
+        // Each term may be found in a different field, but none may be missing
+        return terms.all { term ->
+          logLine.message.contains(term, ignoreCase = true) ||
+            logLine.tag.contains(term, ignoreCase = true) ||
+            severityName.contains(term, ignoreCase = true)
+        }
       }
     }
   }
